Building the amount-field variant of a shift text row takes its arguments in a different order from the subtitle-card variant, with subtitle after the callback. Callers should be able to create either variant by a clear name and in one shared argument order.

The class replays one of two composables, and which one depends on the constructor called. The kind 1 constructor takes title, subtitle, value, enabled, callback and changed. The kind 0 constructor takes title, value, callback, subtitle, enabled and changed. The comment on the kind 0 constructor points this out and leaves it to callers to get right. Nothing at the call site says which composable a row will replay, because both are a plain `new ShiftTextRow(...)` and only the argument types decide. Someone who writes an amount row by copying a subtitle-card call, as `new ShiftTextRow("Cash", "Opening", new BigDecimal("10.00"), true, onChange, 0)`, gets a compile error, since no constructor takes a BigDecimal in third place. They then have to reorder the arguments by hand.

Reordering the kind 0 constructor would break every caller that already uses it. Adding a second constructor in kind 1 order with a BigDecimal value could make existing calls that pass a null value ambiguous. So I keep both constructors as they are and add two static factories, `amountField` and `subtitleCard`. Both take title, subtitle, value, enabled, callback and changed, and each simply delegates to the matching constructor. The factory name now tells the reader which kind the row replays, and the argument order is the same for both.

Nothing else changes: `kind`, the fields and `g` behave as before, and existing constructor calls still compile. `amountField("Cash", "Opening", new BigDecimal("10.00"), true, onChange, 0)` produces a row with kind 0, value 10.00, subtitle "Opening" and content onChange, the same as `new ShiftTextRow("Cash", new BigDecimal("10.00"), onChange, "Opening", true, 0)`. `subtitleCard("Shift", "Open", "08:00", false, onClick, 3)` gives kind 1 with value "08:00" and changed 3. The comment on the kind 0 constructor currently says callers must use its order, which stops being true, so I change it to point at `amountField`.

A test should check that each factory sets `kind` and every field exactly as the direct constructor does. It should especially check that subtitle and value end up in the right fields for kind 0, since that is where the argument order differs.

@@ -25,6 +25,21 @@
      */
     public final kotlin.Function content;
     public final int changed;
+
+    /**
+     * Creates a kind 0 row (amount input field) taking arguments in the same order as the kind 1
+     * constructor: title, subtitle, value, enabled, callback, changed.
+     */
+    public static ShiftTextRow amountField(String title, String subtitle, BigDecimal value, boolean enabled, I2.c_2 onChange, int changed) {
+        return new ShiftTextRow(title, value, onChange, subtitle, enabled, changed);
+    }
+
+    /**
+     * Creates a kind 1 row (subtitle card with a click callback).
+     */
+    public static ShiftTextRow subtitleCard(String title, String subtitle, String value, boolean enabled, I2.a onClick, int changed) {
+        return new ShiftTextRow(title, subtitle, value, enabled, onClick, changed);
+    }
 
     public ShiftTextRow(String title, String subtitle, String value, boolean enabled, I2.a content, int changed) {
         this.kind = 1;
@@ -57,8 +72,8 @@
     }
 
     /**
-     * The kind 0 constructor takes subtitle after the callback, unlike the kind 1 constructor, so
-     * callers must pass arguments in this order.
+     * The kind 0 constructor takes subtitle after the callback, unlike the kind 1 constructor.
+     * Callers that want the kind 1 argument order can use amountField instead.
      */
     public ShiftTextRow(String title, BigDecimal value, I2.c_2 content, String subtitle, boolean enabled, int changed) {
         this.kind = 0;
